The daily status packet always carries a player's entire reward history, so a long-time player's packet keeps growing with every day they have logged in. The server should be able to send only the most recent days when it wants to. Separately, the history and roll counts travel as signed shorts, and nothing stops a collection larger than that field can hold from being written. In that case the count no longer matches the entries that follow, and the client misreads the rest of the packet. Sending should stay well-formed whatever the sizes. With no limit set, the packet should be the same as today.

Today `toBytes` writes `history.size()` with `writeShort` and then every map entry, in whatever order the `HashMap` iterates. After that it writes `rolls.size()` the same way, followed by each roll and its rarity name. `fromBytes` reads each count back with `readShort` and loops that many times. The existing comment already says that a map or list above 32767 entries would not round-trip. So the weakness is known, but nothing in the code acts on it.

That failure is worse than the comment makes it sound. `writeShort` keeps only the low 16 bits. If the history holds 40000 days, the count written is 40000, and `readShort` gives back -25536. The reader's loop `i < n` never runs. The 40000 entries that the writer did put on the wire are then read as the roll count and roll data, so everything after them is garbage. With 70000 entries the count wraps to 4464, and the reader stops partway through the history. Either way the count disagrees with what follows it.

The bigger practical issue is size. `Daily` fills `history` with `putAll(login.getRewardsHistory())`. Every day a player has ever claimed rides along on every status packet: login, each new day, each claim and each answer. The GUI mostly looks up `status.history.get(status.day)`, the current day, and lays out a range of days. A server whose players have been around for a long time may well want to send only a recent window.

I want an opt-in field, `historyLimit`, that tells `toBytes` how many of the newest days to include. Zero or less keeps today's behaviour and sends all of them. Next to it goes a constant, `MAX_ENTRIES`, set to `Short.MAX_VALUE`. The writer treats it as a hard ceiling for both counts, so the reader's `readShort` can never see a negative or wrapped value. The limit itself is not transmitted. It only shapes what the sender writes, so the byte layout stays exactly as it is. Each count is a short followed by that many entries. An older client reading a packet from the new server, or the reverse, sees nothing unusual.

Another route would be to widen the counts to ints, or to read them with `readUnsignedShort`. Both change how the bytes are interpreted, and a mixed client and server would disagree about them. Capping on the writing side keeps the format intact and only guarantees that what is written can be read back. A second alternative is to trim the history in `Daily` before filling the message. That would leave this class still able to emit a self-corrupting packet whenever someone fills it too large. The guarantee belongs where the count is written.

To choose "the newest" days I need an order, and a `HashMap` has none. A small private helper, `historyDaysToSend`, copies the key set into a list and sorts it ascending. It then returns the last `limit` elements, where `limit` is `historyLimit` capped at `MAX_ENTRIES`, or `MAX_ENTRIES` when no limit is set. `toBytes` writes that list's size as the count, then for each day writes the int and `history.get(d)`. One side effect is that entries now go out in ascending day order instead of hash order. The reader puts them straight back into a `HashMap`, so the order carries no meaning and nothing downstream can depend on it.

The rolls get the same protection without any option. I compute `rollCount` as the smaller of `rolls.size()` and `MAX_ENTRIES`, write that, and loop to it. The rarity fallback to "COMMON" for indices past the end of `rarities` stays as it is, so each roll sent still has exactly one name after it. Rolls are per-login results and realistically tiny, so no window option is needed there. The cap is only there so the count can never lie.

Here are two worked cases. History holds days 1 through 10 and `historyLimit` is 3. Today the packet carries all ten entries with a count of 10. With the change it carries days 8, 9 and 10 with a count of 3, and the client's map holds just those three. With `historyLimit` left at 0, the same history goes out as all ten days with a count of 10, as today, only in ascending order. In the oversized case, 40000 history days with no limit, today the wrapped count breaks the whole packet. With the change the newest 32767 days are sent under a count of 32767, which reads back unchanged, and the rolls that follow are parsed correctly.

There are a few edge cases. A `historyLimit` larger than the history just sends everything, because the helper returns the full sorted list when it is not longer than the limit. A negative limit is treated like zero. A null key in the map would already throw today when `writeInt` unboxes it. Sorting now throws a little earlier, but it is the same failure for a map that was never valid to send. Null values still pass through `writeItemStack`, and the reader still drops them as before.

One caller-facing point needs care. The GUI reads `status.history.get(status.day)` to decide what it shows. If the current day is the largest key in the history, which is probably the case, any limit of at least 1 keeps it. Whoever sets the limit in `Daily` should still pick a window at least as wide as the range of days the GUI draws. That call site probably needs checking before anyone turns the option on. The field defaults to 0, so `Daily` and the `RewardMessage` path, which builds a `StatusMessage` with a reason, rolls and rarities, behave exactly as now.

The comment in `fromBytes` about counts not round-tripping becomes inaccurate, because the writer now caps them. It should say that counts are signed shorts and that `toBytes` keeps them within `MAX_ENTRIES`. The new field and constant get javadoc in the same style as the reason constants. The field's comment states that it is not sent, so nobody expects to read it on the client. `Collections` needs an import. `Map.Entry` stops being used in the loop, but `Map` itself is still needed for the field.

A test should write a message with days 1 to 10 and limit 3 through `toBytes` into a buffer, read it back with `fromBytes`, and assert that the history keys are exactly 8, 9 and 10. It should also assert that the rolls and rarities written after the history still decode. A second case should write with limit 0 and get all ten days back. A third should put 40000 history entries in and check that the decoded map has 32767 keys, the largest being 40000, and that a single roll placed afterwards still arrives with its rarity name.

@@ -13,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,23 @@
     public static final int NEW_DAY = 2;
     public static final int CLAIMED = 3;
 
+    /**
+     * Largest count that fits the signed short used for history and roll counts. The writer never
+     * sends more entries than this.
+     */
+    public static final int MAX_ENTRIES = Short.MAX_VALUE;
+
     public int reason;
     public int day;
     public int totalDays;
     public boolean auto;
     public long msToNext;
     public Map<Integer, ItemStack> history = new HashMap<>();
+    /**
+     * How many of the newest history days toBytes sends; 0 or less means all of them. Either way
+     * no more than MAX_ENTRIES days go out. This value itself is not sent.
+     */
+    public int historyLimit = 0;
     public List<ItemStack> rolls = new ArrayList<>();
     public List<String> rarities = new ArrayList<>();
 
@@ -47,8 +59,8 @@
         totalDays = buf.readInt();
         auto = buf.readBoolean();
         msToNext = buf.readLong();
-        // Counts travel as signed shorts, so a map or list above 32767 entries would not
-        // round-trip.
+        // Counts travel as signed shorts; toBytes caps them at MAX_ENTRIES so they never read back
+        // negative.
         int n = buf.readShort();
         for (int i = 0; i < n; i++) {
             int d = buf.readInt();
@@ -79,19 +91,36 @@
         buf.writeBoolean(auto);
         buf.writeLong(msToNext);
 
-        buf.writeShort(history.size());
-        for (Map.Entry<Integer, ItemStack> e : history.entrySet()) {
-            buf.writeInt(e.getKey());
-            ByteBufUtils.writeItemStack(buf, e.getValue());
+        List<Integer> days = historyDaysToSend();
+        buf.writeShort(days.size());
+        for (Integer d : days) {
+            buf.writeInt(d);
+            ByteBufUtils.writeItemStack(buf, history.get(d));
         }
 
-        buf.writeShort(rolls.size());
-        for (int i = 0; i < rolls.size(); i++) {
+        // Rolls past MAX_ENTRIES are not sent, so the count always matches what follows.
+        int rollCount = Math.min(rolls.size(), MAX_ENTRIES);
+        buf.writeShort(rollCount);
+        for (int i = 0; i < rollCount; i++) {
             ByteBufUtils.writeItemStack(buf, rolls.get(i));
             // Rolls beyond the end of rarities are sent with "COMMON", so the reader gets one name
             // per roll.
             ByteBufUtils.writeUTF8String(buf, i < rarities.size() ? rarities.get(i) : "COMMON");
         }
+    }
+
+    /**
+     * Days of history that toBytes sends, oldest first: the newest historyLimit days when the limit
+     * is positive, and never more than MAX_ENTRIES.
+     */
+    private List<Integer> historyDaysToSend() {
+        List<Integer> days = new ArrayList<>(history.keySet());
+        Collections.sort(days);
+        int limit = historyLimit > 0 ? Math.min(historyLimit, MAX_ENTRIES) : MAX_ENTRIES;
+        if (days.size() <= limit) {
+            return days;
+        }
+        return days.subList(days.size() - limit, days.size());
     }
 
     public static class Handler implements IMessageHandler<StatusMessage, IMessage> {
